The account tests show that good input is saved, but they don't show that refused or unfinished input stays out of the server's record. The mismatched password test reads the error on the screen and moves on, and the refused phone number test does the same. If the app showed the error and still sent the value, both would carry on unaware. Please make these tests prove that the seed user's record keeps its values after a refusal. Also cover the profile screen: choosing a gender and typing a number must save nothing until the update button is pressed.

The password case types "Nueva123" in the first field and "Otra1234" in the second, clicks the update button and reads "Los valores no son iguales" from the second field's layout. The comment there also says that nothing reaches the server, but no line checks that. The complete-info case has the same gap. It types "812345678", waits for "El valor introducido no es correcto", and goes straight on to the accepted number. In both, the screen's answer is tested and the server's is assumed.

The gap matters because the steps that follow would hide the fault. After the mismatch, the test types "Nueva123" into the second field and clicks again, and the check that comes next compares the record's password with what was typed. If the first click had wrongly sent the first field's value, the record would already hold "Nueva123", and that check would be satisfied before the second click did anything. The phone case is similar: once "912345678" is saved, it overwrites any trace of the refused number. The record therefore has to be read between the refusal and the next valid entry.

The simplest remedy is a single assertEquals on the record right after each error. I don't think that is strong enough. The password error is read without waiting, so a request sent by the same click could still be on its way, and the comparison would pass merely because it ran too early. Proving that something does not happen takes a short period of observation, with the main looper running so that the app can do whatever it is going to do.

So I want a private helper, assertRecordKeeps, that takes field names and an action. It copies the named fields from ana, runs the action, and then makes ten rounds. Each round idles the main looper, sleeps 20 ms and compares every field with its earlier value. Because ana is read inside each round, each comparison sees the current record and not an old reference. waitUntil is the wrong tool for this, because it returns as soon as its condition holds, and "unchanged" holds at the very start.

For the password, the field compared is "password". Take the inputs "Nueva123" and "Otra1234" with an app that shows the error but also sends the first value. Under the present lines, the error text matches and the test continues. Under the new lines, the record changes to "Nueva123" during the rounds, the comparison with the earlier password fails, and the failure message names the field. With a correct app, the password is the same in all ten rounds and the test goes on to the matching entry as before.

I put the error check inside the action, straight after the click. The comment says that the error is read without waiting, and that must stay true. If the rounds ran first, the error would be read some 200 ms later, and a delayed validation could slip through. The second half of the comment has to change, since the claim about the server is now something the test verifies.

For the phone, the action contains the typing, the click on btn_save and the existing wait for the error. Suppose "812345678" is refused on the screen but stored anyway. Today the test sees the error, types "912345678" and reaches home. With the helper, "mobile_number" differs from its earlier value and the test stops there. The number is probably absent from the record at that point, since this screen asks for it. That works too, because a missing field is read as null both before and after, and null equals null.

The profile needs a case of its own, because there the input is valid and only the button press is missing. The new test opens the profile, picks "Masculino" and types "912345678", while the helper holds "gender" and "mobile_number". It then checks that the session's gender is what it was and that the outbox holds no sms to "+51912345678". A screen that saved on every selection would fail here.

That test must not pass just because the taps did nothing. For this reason it ends by clicking btn_update_info and waiting for "m" and "+51912345678" in the record, which shows that the held values really were entered. I expect the form to save both fields from one press, though that still has to be confirmed by running it. The seed user's starting gender also deserves a look: if it were already "m", the gender half of the check would prove little, while the number half would still count.

The cost is at least 200 ms for each use, so about 600 ms over the three tests, which I accept for a check that can actually fail. A request slower than that could still escape, but a longer pause would slow every good run for little gain. The only new import is Looper, since shadowOf is already used here. Every existing assertion and wait stays, with the same texts and values.

@@ -8,6 +8,7 @@
  */
 package com.evvotec.account
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +44,23 @@
     private fun type(activity: AppCompatActivity, id: Int, text: String) =
         activity.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Runs [action], then checks for a short while that none of [fields] has changed in the seed
+     * user's record. The main looper runs between the checks, so that a request wrongly sent by
+     * [action] has time to reach the server and be noticed.
+     */
+    private fun assertRecordKeeps(vararg fields: String, action: () -> Unit) {
+        val before = fields.associate { it to ana.get(it) }
+        action()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            fields.forEach { field ->
+                assertEquals("$field in the record", before[field], ana.get(field))
+            }
+        }
+    }
+
     /** The signed-in seed user's menu, reached from home by the bottom navigation. */
     private fun menu(): BaseMainActivity {
         // Signs in before launching, so boot finds an open session and goes on to home instead of
@@ -82,6 +100,23 @@
         // app has handled the answer, so the two are awaited separately.
         waitUntil("gender saved") { ana.str("gender") == "m" }
         waitUntil("session updated") { session.userBederr?.gender == "m" }
+    }
+
+    @Test
+    fun profileChoicesAreSavedOnlyByTheButton() {
+        val activity = openProfile()
+        val sessionGender = session.userBederr?.gender
+        assertRecordKeeps("gender", "mobile_number") {
+            click(activity, R.id.cv_select_gender)
+            click(activity, "Masculino")
+            type(activity, R.id.et_phone_number, "912345678")
+        }
+        assertEquals(sessionGender, session.userBederr?.gender)
+        assertFalse(ApiServer.state.outbox.any { it.str("type") == "sms" && it.str("to") == "+51912345678" })
+        // Saving at the end shows that the values held back above had really been entered.
+        click(activity, R.id.btn_update_info)
+        waitUntil("gender saved") { ana.str("gender") == "m" }
+        waitUntil("number saved") { ana.str("mobile_number") == "+51912345678" }
     }
 
     @Test
@@ -146,10 +181,13 @@
         waitForDestination(activity, R.id.passwordFragment)
         type(activity, R.id.et_password, "Nueva123")
         type(activity, R.id.et_password2, "Otra1234")
-        click(activity, R.id.btn_update_info)
-        // The mismatch is checked on the screen when the button is clicked, so the error is read
-        // without waiting and nothing reaches the server.
-        assertEquals("Los valores no son iguales", activity.findViewById<TextInputLayout>(R.id.input_layout_password2).error)
+        assertRecordKeeps("password") {
+            click(activity, R.id.btn_update_info)
+            // The mismatch is checked on the screen when the button is clicked, so the error is
+            // read without waiting. The record is then watched, since a password sent by mistake
+            // would be the same one that the second attempt saves.
+            assertEquals("Los valores no son iguales", activity.findViewById<TextInputLayout>(R.id.input_layout_password2).error)
+        }
         type(activity, R.id.et_password2, "Nueva123")
         click(activity, R.id.btn_update_info)
         // The server's record keeps the password as typed, so the check compares it directly.
@@ -193,11 +231,14 @@
         signIn()
         val activity = launchApp()
         waitForDestination(activity, R.id.completeInfoFragment)
-        type(activity, R.id.et_phone_number, "812345678")
-        click(activity, R.id.btn_save)
-        // Awaited rather than asserted at once: this number is refused with the error while the
-        // next one is accepted.
-        waitUntil("phone refused") { activity.findViewById<TextInputLayout>(R.id.input_layout_phone_number).error == "El valor introducido no es correcto" }
+        // The refused number must not be stored either; the accepted one would later hide it.
+        assertRecordKeeps("mobile_number") {
+            type(activity, R.id.et_phone_number, "812345678")
+            click(activity, R.id.btn_save)
+            // Awaited rather than asserted at once: this number is refused with the error while the
+            // next one is accepted.
+            waitUntil("phone refused") { activity.findViewById<TextInputLayout>(R.id.input_layout_phone_number).error == "El valor introducido no es correcto" }
+        }
         type(activity, R.id.et_phone_number, "912345678")
         click(activity, R.id.btn_save)
         waitForDestination(activity, R.id.homeFragment)
